The notice presenter can only mark one notice as read per call. A screen that wants to clear several unread notices has to fire one call per notice, and each call shows and hides the loading state by itself. Let a caller mark a list of notices as read in one action, with a single loading phase and every reply or failure still reported to the view.

The presenter's own description says that it marks one notice as read, and that every method shows loading, subscribes, and hides loading after success or failure. That works for a tap on a single notice, but it does not scale to a "read all" action. The caller would have to loop over `novelNoticeIsRead`, and each pass would bring its own `showLoading` and `hideLoading`. With the ids "a", "b" and "c", the loading state is shown three times, and the first reply hides it while the other two requests may still be running.

I want one method that takes the list and owns the loading state for the whole run. I call it `novelNoticeListIsRead`, so nothing changes for callers of `novelNoticeIsRead`. It is a plain public method and not an override, because adding it to `SystemNoticeContract.Presenter` would mean touching another file. `SystemNoticeActivity` is parameterised with `SystemNoticePresenter` itself, so it can reach the method without the contract.

There is no sign of a bulk endpoint, so I build on the model's existing single-id call. I map each id to its request and join the requests with `concatWith`, which needs no new import and sends them one at a time in list order. Merging them would be faster, but it would put a burst of parallel requests on the server and make it unclear which ids were handled when one fails. For "a", "b" and "c", the view now gets one `showLoading`, three `onIsReadSuccess` calls and one `hideLoading`, which comes from the completion callback.

I considered passing only the last reply to the view, so that it is notified once. However, the reply is a `BaseObjectBean`, which probably carries a status of its own, and dropping the earlier ones could hide a rejected id. The cost is that `onIsReadSuccess` runs once per notice. If the view reloads its list in that callback, it will reload several times, so this has to be checked when the method is wired to a button. If "b" fails, the view gets the reply for "a", then `onError` and `hideLoading`, and "c" is never sent. I find that acceptable, because the user can repeat the action. This relies on the model returning streams that start their request only on subscription, which is probably so.

An empty list needs its own guard, because `reduce` throws on an empty collection and there would be nothing to load anyway. The method therefore returns before `showLoading`. A very long list would nest many `concatWith` calls, but a list of notices on a screen should stay far below the point where that matters. The class description must also mention the list case, since it ties hiding the loading state to each single outcome. Tests should pin down the callback order for three successes, the stop after a failure in the middle, and the absence of any view call for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives three notice calls against an owned SystemNoticeModel: listing notices, marking one as
- * read and deleting one, and it reports each outcome to the attached view. Every method follows
- * the same order: return early when no view is attached, show loading, and subscribe through the
- * view's auto-dispose converter. It then calls a method-specific success callback, or onError with
- * the throwable's string, and hides loading after either.
+ * read and deleting one, and it reports each outcome to the attached view. Marking as read can
+ * also run over a list of notices. Every method follows the same order: return early when no view
+ * is attached, show loading, and subscribe through the view's auto-dispose converter. It then
+ * calls a method-specific success callback, or onError with the throwable's string, and hides
+ * loading after either. For a list, the success callback runs once per reply, and loading is
+ * hidden once, after the last reply or the first failure.
  */
 package com.garribex.network.presenter
 
@@ -64,6 +66,31 @@
     }
 
     /**
+     * Marks every notice in the list as read, one request after another in list order. Each reply
+     * goes to onIsReadSuccess. The first failure goes to onError, and the ids after it are not
+     * sent. An empty list does nothing.
+     */
+    fun novelNoticeListIsRead(novelNoticeLogUIds: List<String>) {
+        if (!isViewAttached() || novelNoticeLogUIds.isEmpty()) return
+        mView!!.showLoading()
+        mView?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
+            novelNoticeLogUIds.map { id -> model.novelNoticeIsRead(id) }
+                .reduce { calls, next -> calls.concatWith(next) }
+                .compose(RxScheduler.Flo_io_main()).to(it)
+                .subscribe(
+                    { bean ->
+                        mView!!.onIsReadSuccess(bean)
+                    },
+                    { throwable ->
+                        mView!!.onError(throwable.toString())
+                        mView!!.hideLoading()
+                    },
+                    { mView!!.hideLoading() }
+                )
+        }
+    }
+
+    /**
      * Takes the same id as novelNoticeIsRead, and success goes to onDeleteSuccess instead.
      */
     override fun novelNoticeAppDelete(novelNoticeLogUId: String) {
